The lookup of the five required child views in `inflate` is hard to read and easy to break. Every id is written twice, once for the error message and once for the lookup, and each check nests one level deeper than the last. If the two ids drift apart, a failure names the wrong view. Make the checks flat, with each id stated once. Check order, the reported message and the exception must stay the same.

`inflate` keeps a mutable `i` whose only purpose is to remember which id is being looked up, so that the line after the nested ifs can name it. That works only while each assignment to `i` matches the lookup that follows it. All five pairs match today, but nothing enforces this. If someone adds a sixth view and forgets the assignment, or copies a pair and updates only one half, the code still compiles and the report blames a view that is present. The nesting adds to this: the successful return sits five ifs deep, far from the failure handling it belongs with.

I want the id that is searched for and the id that is reported to be the same value by construction. A private generic helper in the companion, `findRequired`, does that: it takes the root and one `id`, returns the view if it is found, and otherwise reports that same `id` and throws. `inflate` then becomes a straight list of five calls followed by the return, and requiring another view takes one more call.

I considered keeping `i` and flattening with early exits, but the failure code would then either be repeated for each view or still depend on a shared variable. A loop over a list of ids would also state each id once, but `btnUpdate` and `tvAppUpdatedMessage` are needed as typed values, so they would have to be looked up again or cast separately. Collecting every missing id before failing would be a different behaviour, because at present the first missing view ends the search.

Take a layout that lacks `tvInCompatibleMessage` but has the other four views. Under the present lines, `i` is set to `R.id.tvInCompatibleMessage`, the lookup returns null, control falls out of the ifs, and the message "Missing required view with ID: " plus that resource name goes to `ErrorReporter3.v` before a `NullPointerException` is thrown. With the helper, the fourth call gets null, builds the same message from its own `id` and throws the same exception, and `tvReleaseNote` is never looked up in either case. With all five views present, both forms return a binding holding the root, `btnUpdate` and `tvAppUpdatedMessage`.

The version, incompatibility and release note views are still only checked for presence, so their three calls discard the result; the comment there has to say so, or the calls look like leftovers. The type parameter of `findRequired` is erased, so the helper itself does not verify the view class. A `btnUpdate` of the wrong class still fails with a `ClassCastException` where the value is assigned. The root cast stays after all five checks, so a missing view is still reported ahead of an unexpected root type. `AppUpdateFragment` passes `FragmentAppUpdateBinding::inflate` as a function reference, so the signature of `inflate` must not move, and it does not. The header comment describes how `i` is used, which would no longer be true, so it needs new wording.

A test should pin down the pairing of view and message: for each of the five ids, inflate a layout without that view and expect its own resource name in the report, followed by the `NullPointerException`. One case with two views missing should expect only the earlier one to be reported, which fixes the order. A complete layout should give a binding whose two fields are the views with the matching ids.

@@ -1,13 +1,14 @@
 /*
  * Inflates the app update layout and checks that five child views exist by id, keeping only the
- * root, the update button and the message text as fields. The checks run in a fixed order, and i
- * is set to each id just before that id is looked up, so a failed lookup reports the right name.
+ * root, the update button and the message text as fields. The checks run in a fixed order, and
+ * each one looks up and reports the same id, so a failed lookup reports the right name.
  * On failure the message goes to ErrorReporter3.v and a NullPointerException is thrown, so no
  * binding is returned with a missing view.
  */
 package com.ellavio.admission.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -28,29 +29,23 @@
             // Inflating with no parent and attachToRoot false leaves attaching the root to the
             // caller.
             val rootView = inflater.inflate(R.layout.fragment_app_update, null, false)
-            var i = R.id.btnUpdate
-            val btnUpdate = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btnUpdate)
-            if (btnUpdate != null) {
-                i = R.id.tvAppUpdatedMessage
-                val tvAppUpdatedMessage = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.tvAppUpdatedMessage)
-                if (tvAppUpdatedMessage != null) {
-                    // The version, incompatibility and release note views are only checked for
-                    // presence and are not kept as fields.
-                    i = R.id.tvAppVersion
-                    if (ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.tvAppVersion) != null) {
-                        i = R.id.tvInCompatibleMessage
-                        if (ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.tvInCompatibleMessage) != null) {
-                            i = R.id.tvReleaseNote
-                            if (ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.tvReleaseNote) != null) {
-                                // The cast assumes the layout root is a NestedScrollView; any
-                                // other root type throws ClassCastException here.
-                                return FragmentAppUpdateBinding(rootView as NestedScrollView, btnUpdate, tvAppUpdatedMessage)
-                            }
-                        }
-                    }
-                }
-            }
-            ErrorReporter3.v("Missing required view with ID: " + rootView.resources.getResourceName(i))
+            val btnUpdate = findRequired<MaterialButton>(rootView, R.id.btnUpdate)
+            val tvAppUpdatedMessage = findRequired<MaterialTextView>(rootView, R.id.tvAppUpdatedMessage)
+            // The version, incompatibility and release note views are only checked for presence
+            // and are not kept as fields, so the results are dropped.
+            findRequired<MaterialTextView>(rootView, R.id.tvAppVersion)
+            findRequired<MaterialTextView>(rootView, R.id.tvInCompatibleMessage)
+            findRequired<MaterialTextView>(rootView, R.id.tvReleaseNote)
+            // The cast assumes the layout root is a NestedScrollView; any other root type throws
+            // ClassCastException here.
+            return FragmentAppUpdateBinding(rootView as NestedScrollView, btnUpdate, tvAppUpdatedMessage)
+        }
+
+        // Returns the child view with the given id, or reports that id and throws if it is missing.
+        private fun <T : View> findRequired(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view != null) return view
+            ErrorReporter3.v("Missing required view with ID: " + rootView.resources.getResourceName(id))
             throw NullPointerException()
         }
     }
